When the default cycle is disabled, the automatic replacement only considers cycles in the same category. If all of those are disabled, it still reports the first one, and the name, description and item streams get nothing for that method. A list without sub-categories gets no replacement at all.

Pick the nearest enabled cycle anywhere in the tree: same category first in list order, then further out, including in ungrouped lists and where cycles sit beside sub-categories. Never report a disabled cycle automatically. If nothing else is enabled, keep the default and let the streams deliver it.

The method item that feeds the streams goes through getCorrectDefaultItem whenever the use-default flag is false. That function finds the leaf at the filtered selectionIndexPath, watches its State, and emits the MethodItem unchanged when the State is Enabled. Otherwise it tries to find a substitute and passes it to onItemSelected. The enabled case is fine. The trouble is entirely in what happens after a disabled result.

The substitute comes from getFirstEnabledLeafNode, which takes the parent of the selected leaf, combines the State of each child and looks for the first Enabled one. When there is none, the Elvis operator falls back to combinedStates.first(), so a disabled cycle is reported as if it were a valid choice. The caller then maps to the MethodItem and filters everything out, so downstream receives nothing for this MethodItem.

Take two categories, A with leaves a0 and a1 and B with leaves b0 and b1, path [0, 1], and only b1 enabled. At present the children of A are checked, both are Disabled, find returns null and first() gives a0. onItemSelected receives a0, which cannot be run, while b1 is never looked at. If the receiver answers with a MethodItem whose default is a0, the same check probably fails again and reports a0 again, so this could go round without ever settling.

The second gap is the guard on filteredIndexList.size > 1. A flat list has a path with one index, so a disabled default is simply emitted. With root leaves c0 disabled, c1 enabled and c2 disabled, and path [2], the present result is the MethodItem with c2 still selected, although c1 sits right beside it. The guard exists only because the lookup needs a parent category; the root list is a perfectly good set of siblings.

The third gap is the assumption that every child of the parent is a Cycle. The lookup calls getCycleItem on each child, and that throws for a category node. A parent holding both cycles and sub-categories therefore fails as soon as its default is disabled. There is a related failure when the path is longer than the branch: getLastCategory stops early on a node without items, the parent lookup lands on that same node, and the null items list hits it!!.

My plan is to order all other leaves by how far they are from the default. getFallbackLevels walks the selection path and, at each level, gathers the leaves under every category except the selected one. The deepest level comes first in the result. For the example above it gives [[a0], [b0, b1]], and for the flat list it gives [[c0, c1]]. Tree order is kept inside a level, so the choice among siblings is still the first enabled one in list order.

getNearestEnabledLeaf then takes the levels one at a time. It combines the states of the nearest level, and only when none is Enabled does switchMap move on to the remaining levels. In the first example a0 is Disabled, so the search goes on to B, finds b1 and reports it. In the flat example c1 is reported, and the MethodItem with c2 is held back until a new one arrives.

I considered flattening the whole tree and running a single combineLatest over it, which would be shorter. But combineLatest waits until every source has emitted, so one slow State in a distant category would delay a replacement that is available next door. Going level by level means an enabled sibling is found as soon as the other siblings have emitted, and no State outside the category is subscribed in that case. The switchMap also drops the outer search if a sibling becomes enabled later, and the new sibling is then reported.

The default itself is left out of its own level. The outer switchMap on its State already reacts when it becomes enabled, so a second subscription adds nothing and could report the default as its own replacement. Leaving it out does mean a level can be empty, for instance when a category has one cycle. combineLatest over no sources completes without a value, which would end the search silently, so getFallbackLevels skips empty levels.

I need a way to say that nothing was found, and RxJava 2 does not allow null items. A small data class, FallbackLeaf, wraps a nullable CycleItem for this. As a data class it compares by content, so distinctUntilChanged keeps repeated all-disabled results from restarting the outer levels. When the wrapped item is null, getCorrectDefaultItem emits the original MethodItem and calls nothing. That matches what a one-index path with a disabled default already gets.

The visible consequence is for cycleItems, which takes the first MethodItem from the same stream. With every cycle disabled in a grouped tree, the present code never gives that Single a value from the check, so the list stays missing. With the new rule the list is built and each leaf carries its own disabled State, which a screen can show. I want that spelled out in the comment there.

The path walk has to agree with getLastCategory about where it stops, otherwise the leaf that is checked and the leaf that is left out could differ. I use the same condition, items present and more indexes remaining, and note the link in the comment on getLastCategory. This also removes the it!! failure: for path [0, 3] where the first category has no items, only the other root categories are gathered.

A fallback can now be in another category, so whatever receives onItemSelected must cope with that. The same callback carries user picks, so it probably handles any leaf already, but I should check that each receiver moves the selection path and not only the default. There is also a timing risk: if several siblings' states change together, combineLatest can see them all disabled for a moment and report a cycle further away. The present code has the same weakness, with first() as the result, so I accept it.

Tests should use a subclass with one BehaviorRelay of State per cycle. They should cover an enabled sibling winning over an enabled cycle elsewhere, the two examples reporting b1 and c1, and a category beside the default contributing its leaves without throwing. The all-disabled case should emit the MethodItem once and never call onItemSelected. One more case should leave a distant State silent and confirm that an enabled sibling is still reported.

@@ -2,8 +2,10 @@
  * Turns a relay of MethodItem, a tree of categories whose leaves are Cycle entries plus a
  * selection index path, into name, description, image, instruction and selection-index streams and
  * a list of selectable items. methodItemObservable either passes the relay through or, when the
- * subclass flag is false, checks the State of the default leaf and may pick the first enabled
- * sibling, reporting it through onItemSelected. Each selected-value stream first calls
+ * subclass flag is false, checks the State of the default leaf. A disabled default is replaced by
+ * the nearest enabled leaf of the whole tree, siblings first, which is reported through
+ * onItemSelected; with no enabled leaf the relay's item passes unchanged. Each selected-value
+ * stream first calls
  * processMethodItem, which fills currentValueSubject and cycleSelectedIndexes from the item's
  * default. Clicks on a CycleSelectableItem go to handleSelection, which rewrites the index path
  * and, for leaves, the current value. Subclasses supply per-item State, the use-default flag and
@@ -33,8 +35,9 @@
 
 /**
  * Subclasses implement getStateForEnumValue, getUseDefaultMethodItemValueObservable and
- * onValueChanged; onItemSelected is called both for user picks and for automatic fallbacks to an
- * enabled leaf.
+ * onValueChanged; onItemSelected is called both for user picks and for automatic fallbacks. A
+ * fallback may be any enabled leaf of the tree, also one in another category than the disabled
+ * default, and is never a disabled leaf.
  */
 abstract class BaseCyclesElementImplementation(
     protected val methodItemSubject: BehaviorRelay<MethodItem>,
@@ -102,7 +105,8 @@
 
     protected abstract fun getUseDefaultMethodItemValueObservable(): Observable<Boolean>
 
-    /*While the cycle is running the item is passed through, otherwise the default item is checked against the enabled states*/
+    /*While the cycle is running the item is passed through, otherwise the default item is checked against the enabled states
+    * and, when it is disabled, the nearest enabled item is reported instead*/
     private val methodItemObservable: Observable<MethodItem>
         get() {
 
@@ -122,6 +126,10 @@
     /**
      * Example: selectionIndexPath [1, 2, -1] filters to [1, 2], so the leaf checked is
      * categories[1].items[2]; if that node is not a Cycle, getCycleItem throws.
+     *
+     * A disabled leaf leads to one of two outcomes. If another leaf is enabled, the nearest one is
+     * reported and nothing is emitted for this MethodItem. If no other leaf is enabled, the
+     * MethodItem is emitted as it is, so the streams built on it still get a value.
      */
     private fun getCorrectDefaultItem(methodItem: MethodItem): Observable<MethodItem> {
         MafLogger.d("---methodItem to start with: ${methodItem.name}")
@@ -143,28 +151,21 @@
                 }
             } else {
 
-                // Fallback needs a parent level, so a one-index path emits the MethodItem even
-                // when its leaf is disabled.
-                if (filteredIndexList.size > 1)
-                    getFirstEnabledLeafNode(
-                        methodItem.categories,
-                        filteredIndexList
-                    ).doOnNext { enabledCycleItem ->
+                getNearestEnabledLeaf(
+                    getFallbackLevels(methodItem.categories, filteredIndexList)
+                ).doOnNext { fallback ->
+                    // The enabled item is only reported; the filter below drops the emission,
+                    // so nothing passes until a new MethodItem reaches methodItemSubject.
+                    fallback.cycleItem?.let { enabledCycleItem ->
                         MafLogger.d("---enabledCycleItem is: ${enabledCycleItem.capabilityKey}")
-                        // The enabled item is only reported; the filter below drops the emission,
-                        // so nothing passes until a new MethodItem reaches methodItemSubject.
                         onItemSelected(enabledCycleItem)
-                    }.map {
-                        /*Override result with MethodItem to match the return type*/
-                        methodItem
-                    }.filter {
-                        /*Suppressing result just for this run eval*/
-                        false
                     }
-                else
-                    Observable.create { emitter ->
-                        emitter.onNext(methodItem)
-                    }
+                }.filter { fallback ->
+                    fallback.cycleItem == null
+                }.map {
+                    /*Nothing else is enabled, keep the default instead of withholding it*/
+                    methodItem
+                }
             }
         }
     }
@@ -172,6 +173,7 @@
     /**
      * Descends one index per level and stops early when a category has no items, e.g. path [0, 3]
      * with categories[0].items null returns categories[0]; an index outside a list throws.
+     * getFallbackLevels follows the path by the same rule and has to stop at the same node.
      */
     private fun getLastCategory(
         categories: List<Category>,
@@ -185,32 +187,64 @@
     }
 
     /**
-     * Uses the path without its last index to find the parent, then watches every child's State.
-     * Example: children states [Disabled, Enabled, Enabled] yield the second child; with none
-     * enabled the first child is returned. Every child must be a Cycle, or getCycleItem throws.
-     */
-    private fun getFirstEnabledLeafNode(
+     * Groups the leaves that may replace the one at selectionPath by their distance from it: the
+     * siblings come first, then the leaves of the other categories one level up, and so on to the
+     * root. The leaf at selectionPath itself is not included.
+     * Example: path [0, 1] over categories A [a0, a1] and B [b0, b1] gives [[a0], [b0, b1]].
+     */
+    private fun getFallbackLevels(
         categories: List<Category>,
-        selectionPath: List<Int>
-    ): Observable<CycleItem> = getLastCategory(
-        categories, selectionPath.subList(0, selectionPath.size - 1)
-    ).items
-        ?.map { nextCategory ->
-            val key = getCycleItem(nextCategory.displayableItem)
-            getStateForEnumValue(key).map {
-                Pair(key, it)
-            }
-        }.let {
-            // combineLatest waits until every child state has emitted, and hands values back
-            // untyped, hence the cast to pairs.
-            combineLatest(it!!) { combinedStates ->
-                (combinedStates.toList() as List<Pair<CycleItem, State>>)
-            }.map { combinedStates ->
-                combinedStates.find { it.second == State.Enabled } ?: combinedStates.first()
-            }.map {
-                it.first
-            }.distinctUntilChanged()
-        }
+        selectionPath: List<Int>,
+        level: Int = 0
+    ): List<List<CycleItem>> {
+        val selectedIndex = selectionPath[level]
+        val otherLeaves = getLeafItems(
+            categories.filterIndexed { index, _ -> index != selectedIndex }
+        )
+        val selectedItems = categories[selectedIndex].items
+        val nearerLevels: List<List<CycleItem>> =
+            if (selectedItems != null && level < selectionPath.size - 1)
+                getFallbackLevels(selectedItems, selectionPath, level + 1)
+            else
+                emptyList()
+        // A level without leaves is skipped, because combineLatest over no sources completes
+        // without a value and would end the search.
+        return if (otherLeaves.isEmpty())
+            nearerLevels
+        else
+            nearerLevels.plusElement(otherLeaves)
+    }
+
+    /**
+     * Watches the states of the first level and moves on to the next one only while no leaf of
+     * the first is enabled, so a silent State further away cannot delay an enabled sibling.
+     * Example: states [Disabled, Enabled, Enabled] in the first level yield its second leaf; with
+     * all levels disabled the result is a FallbackLeaf without an item.
+     */
+    private fun getNearestEnabledLeaf(
+        fallbackLevels: List<List<CycleItem>>
+    ): Observable<FallbackLeaf> {
+        if (fallbackLevels.isEmpty())
+            return Observable.just(FallbackLeaf(null))
+
+        val leafStates = fallbackLevels.first().map { cycleItem ->
+            getStateForEnumValue(cycleItem).map { state ->
+                Pair(cycleItem, state)
+            }
+        }
+        // combineLatest waits until every leaf state of this level has emitted, and hands values
+        // back untyped, hence the cast to pairs.
+        return combineLatest(leafStates) { combinedStates ->
+            (combinedStates.toList() as List<Pair<CycleItem, State>>)
+        }.map { combinedStates ->
+            FallbackLeaf(combinedStates.find { it.second is State.Enabled }?.first)
+        }.distinctUntilChanged().switchMap { fallback ->
+            if (fallback.cycleItem != null)
+                Observable.just(fallback)
+            else
+                getNearestEnabledLeaf(fallbackLevels.drop(1))
+        }
+    }
 
     /**
      * Instructions come from the relay's default item and are empty unless the instruction state
@@ -272,7 +306,8 @@
 
     /**
      * Built from the first MethodItem only; later relay changes are not reflected, and an empty
-     * completed stream gives an error.
+     * completed stream gives an error. When no leaf at all is enabled the list is still built, and
+     * every leaf carries its own disabled State.
      */
     override val cycleItems: Single<List<CycleSelectableItem>>
         get() =
@@ -456,8 +491,26 @@
     }
 
     /**
+     * All leaves below the given categories in tree order. Cycles and sub-categories may be mixed
+     * in one list; a category without items contributes nothing.
+     */
+    private fun getLeafItems(categories: List<Category>): List<CycleItem> =
+        categories.flatMap { category ->
+            if (isLeafNode(category.displayableItem))
+                listOf(getCycleItem(category.displayableItem))
+            else
+                getLeafItems(category.items ?: emptyList())
+        }
+
+    /**
      * Called with the new value before currentValueSubject is updated, both in processMethodItem
      * and in handleSelection.
      */
     protected abstract fun onValueChanged(cycleItem: CycleItem)
+
+    /**
+     * Result of the search for a replacement of a disabled default. cycleItem is null when no
+     * other leaf is enabled; the wrapper is needed because an Observable cannot emit null.
+     */
+    private data class FallbackLeaf(val cycleItem: CycleItem?)
 }
